The verbose description of a key gives its usage as a bare number, such as "Usage 3". Someone reading the key manager or a log has to know the OpenPGP flag bits to learn whether the key may sign, certify or encrypt. Callers that fetch the flags face the same problem. Please have the verbose description name the usages in words after the number, without hiding bits that have no known name. Callers should also be able to ask whether a key states a given usage. The number, and the line for a key with no flags, stay as they are.

The verbose part of `describe` writes the word Usage, then `this.usageFlags` straight into the text, then a line end. The field is an int of flag bits, so what reaches the reader is the decimal sum of those bits. The two lines after it treat their data differently: the symmetric and hash preferences go through `PgpUtil.describePreferences`, whose name says it renders them for a person. Usage is the only value in that verbose block that goes out raw, although it answers the first question anyone asks about a key.

The gap continues on the calling side. `getPrimaryKeyUsageFlags` returns the same int with no comment, and nothing beside the field says which bit means what. `KeyGenerationOptions` hands that value on through a getter of its own, so whoever receives it must bring the bit values along. The cause in both cases is that the class carries the flags but never states their meaning. Fixing the text alone would leave half the problem, so the meaning belongs here as public constants that the text and the callers share.

For the values I follow the OpenPGP key flags: 0x01 certify, 0x02 sign, 0x04 encrypt communications, 0x08 encrypt storage, 0x10 for a key that may have been split, 0x20 authenticate, and 0x80 for a private key that may be held by more than one person. The class comment calls this an OpenPGP key and the field is called usage flags, so this is very probably the numbering in use. Where the field gets filled still has to be checked, because a different packing there would give wrong words. The bit 0x40 has no name among these seven, and I do not want to invent one.

One tempting route is to send usage through `PgpUtil.describePreferences` like its neighbours. It does not fit: it is called with a number and a byte array of preferences, while usage is a single int whose bits combine. I would have to turn the bits into an array and pick a first argument whose meaning I would be guessing. A small private helper in this class, walking a table of bits and a parallel table of names, is simpler and keeps the knowledge next to the field it explains.

The other route is to replace the number with words. I keep the number because it is exact and because something may already look for it. `KeyGenerationOptions` appends a key's `toString` to a buffer and also logs `describe`, verbose from log level 3 upwards. I still have to check whether anything reads that text back, but with the number in its old place directly after "Usage ", such a reader has the best chance of carrying on. The words follow in parentheses, so the line begins exactly as it does now.

Take a key whose flags are 3. Today the line reads "Usage 3". With the change the helper finds bits 0x01 and 0x02 set and the line becomes "Usage 3 (certify, sign)". The order comes from the table, lowest bit first, so the same flags always give the same text. The two encryption bits keep separate names, "encrypt communications" and "encrypt storage", since a key can carry one without the other and folding them together would lose that.

The second case worth working through is a value with a bit the table does not know. Flags of 76 are 0x04, 0x08 and 0x40. Today that prints "Usage 76". Afterwards it prints "Usage 76 (encrypt communications, encrypt storage, other 0x40)". The helper starts with a copy of all the flags and clears each bit it names; whatever remains is shown in hex at the end. Dropping the remainder silently would make the words contradict the number beside them. If only unnamed bits are set, the parentheses hold just the "other" entry.

Zero needs care. A new key has `usageFlags` at 0, and its line is "Usage 0" today. The helper then returns empty text, so the line stays "Usage 0" with no empty parentheses after it. I do not print something like "none" there, because zero can equally mean that the key says nothing about its usage, and a firm word would claim more than the class knows. The comment on the field says it in that sense.

For callers I add one query, `hasPrimaryKeyUsage`, which takes one or more of the constants and answers true only if all of them are set. Requiring all is the stricter reading, and someone who wants either encryption bit can ask twice. It reports what the key states and applies no policy, so a key with flags 0 answers false for every named usage. An argument of 0 answers true, as asking for nothing is always met. The helper uses the same query, so the text and the answer cannot drift apart.

Everything else holds still. `getPrimaryKeyUsageFlags` returns the same int and only gains a comment pointing at the constants. The verbose condition is untouched, so a plain description shows no usage, as before. The comment on `describe` mentions usage flags and preferences, and I extend it to say that the flags are named. The two tables are private, because arrays can be altered by whoever holds them, while the int constants are safe to publish.

A test should pin the exact usage line for flags 0, 3, 76 and 0x40 alone, and check that a non-verbose description has no such line. One value with all seven named bits set, 0xBF, catches a slip between the two parallel tables, which is the likeliest mistake when someone adds an entry later. For the query, flags of 3 should answer true for sign and for certify with sign together, and false for sign combined with authenticate.

@@ -8,8 +8,38 @@
  */
 public class PgpKey
 {
+  /** The usage flags as OpenPGP numbers them; a key may state several. */
+  public static final int USAGE_CERTIFY = 0x01;
+  public static final int USAGE_SIGN = 0x02;
+  public static final int USAGE_ENCRYPT_COMMUNICATIONS = 0x04;
+  public static final int USAGE_ENCRYPT_STORAGE = 0x08;
+  public static final int USAGE_SPLIT = 0x10;
+  public static final int USAGE_AUTHENTICATE = 0x20;
+  public static final int USAGE_SHARED = 0x80;
+
+  /** The usages in the order a description names them; USAGE_NAMES has the words, in the same order. */
+  private static final int[] USAGE_BITS = {
+    USAGE_CERTIFY,
+    USAGE_SIGN,
+    USAGE_ENCRYPT_COMMUNICATIONS,
+    USAGE_ENCRYPT_STORAGE,
+    USAGE_SPLIT,
+    USAGE_AUTHENTICATE,
+    USAGE_SHARED
+  };
+  private static final String[] USAGE_NAMES = {
+    "certify",
+    "sign",
+    "encrypt communications",
+    "encrypt storage",
+    "split",
+    "authenticate",
+    "shared"
+  };
+
   String keyId = "";
   String userId = "";
+  /** The USAGE_ flags of the primary key; 0 when it states none. */
   int usageFlags;
   byte[] preferredSymmetric = new byte[0];
   byte[] preferredAead = new byte[0];
@@ -33,9 +63,16 @@
     this.eventHandler = handler;
   }
 
+  /** The USAGE_ flags the primary key states, added together. */
   public int getPrimaryKeyUsageFlags()
   {
     return this.usageFlags;
+  }
+
+  /** Whether the primary key states all of the given USAGE_ flags. */
+  public boolean hasPrimaryKeyUsage(int usage)
+  {
+    return (this.usageFlags & usage) == usage;
   }
 
   public void writePreferredSymmetricAlgorithms(TextBuffer buffer)
@@ -79,7 +116,7 @@
     return new Vector(this.signatureNotations);
   }
 
-  /** The key id and, as asked, the user id and (verbose) usage flags and preferences. */
+  /** The key id and, as asked, the user id and (verbose) usage flags, with their names, and preferences. */
   public String describe(boolean verbose, boolean withSubkeys, boolean withUserIds)
   {
     StringBuilder text = new StringBuilder("Key ").append(this.keyId).append("\r\n");
@@ -87,11 +124,31 @@
       text.append("User ").append(this.userId).append("\r\n");
     }
     if (verbose) {
-      text.append("Usage ").append(this.usageFlags).append("\r\n");
+      text.append("Usage ").append(this.usageFlags).append(describeUsage()).append("\r\n");
       text.append("Symmetric ").append(PgpUtil.describePreferences(11, this.preferredSymmetric)).append("\r\n");
       text.append("Hash ").append(PgpUtil.describePreferences(21, this.preferredHash)).append("\r\n");
     }
     return text.toString();
+  }
+
+  /** The usage flags in words, such as " (certify, sign)"; empty when no flag is set. */
+  private String describeUsage()
+  {
+    StringBuilder names = new StringBuilder();
+    int unnamed = this.usageFlags;
+    for (int i = 0; i < USAGE_BITS.length; i++) {
+      if (hasPrimaryKeyUsage(USAGE_BITS[i])) {
+        names.append(names.length() == 0 ? " (" : ", ").append(USAGE_NAMES[i]);
+        unnamed &= ~USAGE_BITS[i];
+      }
+    }
+    if (unnamed != 0) {
+      names.append(names.length() == 0 ? " (" : ", ").append("other 0x").append(Integer.toHexString(unnamed));
+    }
+    if (names.length() > 0) {
+      names.append(")");
+    }
+    return names.toString();
   }
 
   @Override
